A stored vkey id can be written and read back, but never deleted. Once a value is saved under a key in the "vkeyid_settings" preferences, it stays there for the life of the install. Storing again only overwrites it with another encrypted value. That is a real gap when an identity has to be forgotten, for example on sign-out or an account switch.

Callers need two things. They need a way to delete a single stored id, and a way to wipe all of them. Both should report whether the deletion actually reached storage. After deletion, a read should return null, exactly as it does for a key that was never stored.

The vkey pair works like this today. readVkeyId takes the class monitor, reads the string under the key from the "vkeyid_settings" preferences and decrypts it with HttpUploader.getKey(). It returns null when the entry is missing, empty or undecryptable. storeVkeyId takes the same monitor, encrypts the value and hands a one-entry map to ConfigReader.saveMap, silently swallowing any failure. Nothing in the class ever takes a key away. The only way to change what readVkeyId returns is to store something else under the same key.

Storing an empty value is not a way to delete. storeVkeyId still runs the value through HttpUploader.encrypt and saves whatever comes out, so the key stays present in the preferences file. What readVkeyId then yields depends on how decryption treats that ciphertext, probably an empty string rather than null. Callers therefore cannot reach the "never stored" state once something has been written.

I want two new public methods beside storeVkeyId. removeVkeyId(context, key) deletes one entry. clearVkeyIds(context) empties the whole "vkeyid_settings" file. Both need public names because callers have to invoke them directly. I considered overloading storeVkeyId so that a null or empty value means delete. I am rejecting that, because it quietly changes what an existing call does, and because storeVkeyId's contract of dropping failures silently is the wrong shape for a delete. Someone wiping an identity usually needs to know it worked.

For that reason both new methods return a boolean and write with commit() rather than apply(). The result says whether the preferences write went through. A null context, or an empty key for removeVkeyId, returns false without touching storage. This mirrors the guard order storeVkeyId already uses, including the StringUtils2.isEmpty check on the file name. Any Throwable from getSharedPreferences or the editor also turns into false, matching the catch-all style the vkey methods already follow. Removing a key that was never stored returns true, since commit succeeds and the end state is the one the caller asked for.

Both methods synchronize on AppConfigUtils.class, as the existing vkey methods do. A removal therefore cannot interleave with a store or a read of the same file, and the lock field that guards grsServerBean stays out of it. commit() is synchronous, so the call blocks for the disk write while holding the monitor. For a file this small that cost is acceptable, and it is exactly what makes the return value meaningful. The methods go straight through context.getSharedPreferences("vkeyid_settings", Context.MODE_PRIVATE), the same call readVkeyId uses. ConfigReader.saveMap probably writes through that same named file, given that a store followed by a read round-trips. That is worth confirming when the tests run.

For an example, take storeVkeyId(context, "k", "secret-id"). Today readVkeyId(context, "k") gives "secret-id", and there is nothing that makes it null again. With the new methods, removeVkeyId(context, "k") returns true and readVkeyId(context, "k") then gives null. If "a" and "b" are both stored, clearVkeyIds(context) returns true and both reads give null. removeVkeyId(null, "k") and removeVkeyId(context, "") both return false and leave the file unchanged.

Several comments need mending so they stay true. The header comment says only readVkeyId and storeVkeyId share the monitor and the preferences file. The readVkeyId javadoc says its lock keeps it from interleaving with storeVkeyId alone. Both will list the removal methods too. The storeVkeyId javadoc gains a sentence pointing at the delete methods and making clear it never deletes a key itself. readVkeyId and storeVkeyId keep their code exactly as it is, so the existing round-trip and missing-key expectations still hold.

A test should pin down several cases. A stored key reads back null after removeVkeyId. removeVkeyId returns true even for a key that was never stored. Removing one key leaves a sibling key readable. clearVkeyIds removes every key and returns true. A null context makes both methods return false.

@@ -2,9 +2,10 @@
  * Static helpers for configuration, storage paths, key derivation and device checks, most of them
  * backed by static fields that are filled on first use. getGrsServerBean reads and parses a
  * bundled server config once, under lock. The crash and custom log paths are all built under the
- * directory cached by getFilesDirPath. readVkeyId and storeVkeyId share the class monitor and an
- * encrypted preferences file. parseGuideConfig and mergeServices turn JSON strings into values and
- * supply defaults for missing or bad input, while pbkdf2, getAppKey and isSpecialDevice each
+ * directory cached by getFilesDirPath. readVkeyId, storeVkeyId, removeVkeyId and clearVkeyIds share
+ * the class monitor and an encrypted preferences file. parseGuideConfig and mergeServices turn JSON
+ * strings into values and supply defaults for missing or bad input, while pbkdf2, getAppKey and
+ * isSpecialDevice each
  * derive a value on their own.
  */
 package unnamed;
@@ -163,8 +164,9 @@
 
     /**
      * The value is stored encrypted under the given key in the "vkeyid_settings" preferences. A missing,
-     * empty or undecryptable entry returns null. The class-wide lock keeps this from interleaving
-     * with storeVkeyId.
+     * empty or undecryptable entry returns null, as does a key deleted by removeVkeyId or
+     * clearVkeyIds. The class-wide lock keeps this from interleaving with storeVkeyId and the
+     * removal methods.
      */
     public static String readVkeyId(Context context, String key) {
         synchronized (AppConfigUtils.class) {
@@ -190,7 +192,8 @@
     /**
      * Encrypts value and saves it under key in "vkeyid_settings". A null context or an empty key
      * does nothing. Any failure during encryption or the write is dropped silently, so callers
-     * cannot tell whether the value was stored.
+     * cannot tell whether the value was stored. This method always writes an encrypted value and
+     * never deletes a key; use removeVkeyId or clearVkeyIds for that.
      */
     public static void storeVkeyId(Context context, String key, String value) {
         synchronized (AppConfigUtils.class) {
@@ -203,6 +206,43 @@
                 hashMap.put(key, encrypt);
                 ConfigReader.saveMap(context, "vkeyid_settings", hashMap);
             } catch (Throwable unused) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry stored under key in "vkeyid_settings", so a later readVkeyId for that key
+     * returns null. A null context or an empty key does nothing and returns false. The removal is
+     * written synchronously, and unlike storeVkeyId the result tells the caller whether it reached
+     * storage. Removing a key that was never stored still returns true.
+     */
+    public static boolean removeVkeyId(Context context, String key) {
+        synchronized (AppConfigUtils.class) {
+            if (StringUtils2.isEmpty("vkeyid_settings") || StringUtils2.isEmpty(key) || context == null) {
+                return false;
+            }
+            try {
+                return context.getSharedPreferences("vkeyid_settings", Context.MODE_PRIVATE).edit().remove(key).commit();
+            } catch (Throwable unused) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Deletes every entry in "vkeyid_settings", for example when the stored identity must be
+     * forgotten. A null context does nothing and returns false. Like removeVkeyId, the write is
+     * synchronous and the result reports whether it succeeded.
+     */
+    public static boolean clearVkeyIds(Context context) {
+        synchronized (AppConfigUtils.class) {
+            if (StringUtils2.isEmpty("vkeyid_settings") || context == null) {
+                return false;
+            }
+            try {
+                return context.getSharedPreferences("vkeyid_settings", Context.MODE_PRIVATE).edit().clear().commit();
+            } catch (Throwable unused) {
+                return false;
             }
         }
     }
